The time-slice picker in HeadView is fixed for every host. It always opens on a range starting in 2010, offers the same five presets, and begins from the one-month slice. Changing the date label from outside does not change the slice the picker starts from. A host should be able to choose the earliest date, the offered slices and the current slice, with label and picker agreeing. Blank input and future earliest dates should be ignored. If new offers displace the current preset, the first new one takes over. Hosts that configure nothing must see no difference.

HeadView owns the picker completely. The tap handler builds a CustomSlicePicker with a start string written into the constructor call, "2010-01-01 00:00:00", and with now as the end. The offered labels live in the private list year, described as five preset entries filled in init, and the preset choice is the private timeSlice, which starts as the one-month label. None of the three has a way in for the host, so a report whose data begins later still lets the user scroll back to 2010.

The nearest thing a host has is setTotalDate, and it only writes text into tvTotalDate. GRXSSJ001 does call it with its own totalDate, so the label is already treated as something the host controls. But timeSlice is untouched by that call, and timeSlice is what goes to customSlicePicker.setTimeSlice. A host that writes "This week" into the label on a fresh view still gets a picker preset to the one-month label.

I considered making setTotalDate store the slice as well. That is the smallest change, but it alters an existing call: the text passed there may be a formatted range and not a slice label, and the picker would then be preset to something it was never given before. A separate setter for the slice keeps setTotalDate as a plain text setter and lets the host say which of the two it means.

Constructor or XML attributes are the other obvious route, but the view's other options, such as setTitle, are chained setters returning this. The new options follow that style: setTimeSlices for the offers, setTimeSlice for the current one and setEarliestDate for the lower bound. The start string becomes a field initialised to the same "2010-01-01 00:00:00", so a host that calls none of them passes the same value into the constructor as today.

For the date I take a java.util.Date and not a string. The picker is given a start in the form of a date, a space and a time, and a free string would let each caller get that shape wrong. Formatting the day with the SimpleDateFormat pattern "yyyy-MM-dd" and appending " 00:00:00" gives exactly the shape of the present literal. With 15 March 2020 the picker gets "2010-01-01 00:00:00" now whatever the host wants, and "2020-03-15 00:00:00" afterwards. A null date or one after the current moment is ignored, because a start beyond now would give the picker a range that runs backwards.

Replacing the offers needs more care, because the current slice may be one of the offers being replaced. If the current slice was in the old list and is missing from the new one, keeping it would preset the picker to a choice it no longer offers. In that case the first new slice becomes current. If the current slice was never an offer, it is probably a range the user picked by hand, and I leave it alone. Suppose the one-month label is current and the host passes "This week" and "This month": there is no way to do this now, and afterwards year holds those two, timeSlice is "This week" and the label reads "This week".

The incoming list is copied, with empty entries and duplicates left out. The copy matters because onClick reorders year in place, as its comment says, and a host should not find its own list shuffled. Null entries would also be a hazard for any equals call made on an entry, and a duplicate would survive the move to the front as a second row. If nothing usable remains, the present offers stay. I assign a new list and do not clear the old one, so a picker that may still hold the earlier list does not have its contents changed underneath it.

setTimeSlice updates both the field and tvTotalDate, so label and picker agree, and it ignores an empty value. It does not call onTimeChanged. The host started the change and knows about it, and a callback from inside a setter could easily loop back into a listener that configures the header. The one indirect change, when new offers displace the current preset, goes through the same setter, so the label follows there too. The comments on year and timeSlice have to mention the host as a second source, since their present wording would become false.

One thing still has to be checked: that CustomSlicePicker treats the offered labels as plain display text. If it maps particular labels to date spans itself, hosts would have to stay within the labels it understands.

Tests should pin down that an unconfigured header keeps the 2010 start, that a past date yields midnight of that day, and that null and future dates leave the start alone. For the offers, they should cover a displaced preset, a current slice that is also in the new list, a hand-picked range that survives, and a list of only blanks. A last case should confirm that setTimeSlice changes the label without firing onTimeChanged.

@@ -5,7 +5,8 @@
  * choice is stored in timeSlice and reported through onTimeChanged. The host fills the figures
  * with setData, which picks the day, week or month averages from a SaleReport.CountData by tag
  * position and formats each amount through Util.getNum. The year list and timeSlice persist across
- * picker openings, with the current choice moved to the front each time.
+ * picker openings, with the current choice moved to the front each time. The host can configure the
+ * picker through setTimeSlices, setTimeSlice and setEarliestDate.
  */
 package com.ixrirex.firstgrid.ui.xssj;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HeadView extends LinearLayout implements View.OnClickListener{
@@ -58,15 +60,20 @@
 	 */
 	private CustomSlicePicker customSlicePicker;
 	/**
-	 * Slice labels offered by the picker, five preset entries filled in init; onClick reorders it
-	 * in place so the current slice comes first.
+	 * Slice labels offered by the picker, five preset entries filled in init unless the host
+	 * replaces them with setTimeSlices; onClick reorders it in place so the current slice comes
+	 * first.
 	 */
 	private ArrayList<String> year = new ArrayList<>();
 	/**
-	 * Last non-empty slice picked, starting as the one-month label; it is what onTimeChanged
-	 * reports and what the picker is preset to.
+	 * Last non-empty slice picked or set by the host, starting as the one-month label; it is what
+	 * onTimeChanged reports and what the picker is preset to.
 	 */
 	private String timeSlice = "";
+	/**
+	 * Start of the range the picker covers, as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String earliestDate = "2010-01-01 00:00:00";
 
 	public HeadView(Context context) {
 		super(context);
@@ -142,7 +149,7 @@
 						onCallbackListener.onTimeChanged(HeadView.this.timeSlice);
 					}
 				}
-			},"2010-01-01 00:00:00", now);
+			},earliestDate, now);
 			customSlicePicker.showSpecificTime(false);
 			customSlicePicker.setIsLoop(false);
 			customSlicePicker.setTimeSlice(timeSlice);
@@ -188,6 +195,49 @@
 	}
 	public HeadView setTitle(String title){
 		tvTitle.setText(Util.objectTostring(title));
+		return this;
+	}
+	/**
+	 * Replaces the slices offered by the picker; empty entries and duplicates are skipped, and a
+	 * list with nothing left is ignored. If the current slice was one of the old offers and is not
+	 * among the new ones, the first new slice becomes current and is shown in the label.
+	 */
+	public HeadView setTimeSlices(List<String> timeSlices){
+		ArrayList<String> offered = new ArrayList<>();
+		if(timeSlices != null){
+			for(String slice : timeSlices){
+				if(!StringUtils.isEmpty(slice) && !offered.contains(slice)){
+					offered.add(slice);
+				}
+			}
+		}
+		if(offered.isEmpty()){
+			return this;
+		}
+		boolean displaced = year.contains(timeSlice) && !offered.contains(timeSlice);
+		year = offered;
+		if(displaced){
+			setTimeSlice(offered.get(0));
+		}
+		return this;
+	}
+	/**
+	 * Sets the current slice and its label without calling onTimeChanged; an empty slice is ignored.
+	 */
+	public HeadView setTimeSlice(String timeSlice){
+		if(!StringUtils.isEmpty(timeSlice)){
+			this.timeSlice = timeSlice;
+			tvTotalDate.setText(timeSlice);
+		}
+		return this;
+	}
+	/**
+	 * The picker range starts at midnight of the given day; null or a future date is ignored.
+	 */
+	public HeadView setEarliestDate(Date date){
+		if(date != null && !date.after(new Date())){
+			earliestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " 00:00:00";
+		}
 		return this;
 	}
 	public HeadView setTotalDate(String date){
